The visitor saves the session only after every 100th successful visit, so whatever was visited after the last full batch is never saved by the visitor itself. A caller finishing a traversal of, say, 250 references has no way to tell the visitor to persist the final 50. The visitor should offer a way to save that trailing partial batch and report how many visits it covered.

Today `visit` reads the parent-maps property into a set, applies the operation, writes the values back, increments `index`, and calls `session.save()` only when `index % BATCH_SIZE == 0`. With `BATCH_SIZE` at 100, a run of 250 visits saves after the 100th and the 200th, and the last 50 changes stay pending on the session. The visitor holds the batching state, yet it offers the caller no way to finish the job. A caller that wants those last changes persisted has to call `session.save()` blindly, without knowing whether anything is pending.

I want a public method that saves only when there is pending work and returns how many visits that save covered. I could derive the pending count from `index % BATCH_SIZE`, but that goes wrong in one case. If the `session.save()` at a batch boundary throws, the catch block logs and swallows the exception. By then `index` has already advanced to a multiple of 100, so the modulo reads 0 and says nothing is pending, although those 100 changes are still unsaved. So I am adding a separate counter, `unsavedVisits`. It goes up next to `index` after `setValue` succeeds and drops back to 0 only after a save has actually returned. It is initialised in the constructor the same way `index` is. `index` itself stays as it is, so the batch rhythm does not change.

The new `saveRemaining(Session)` returns 0 and does nothing when `unsavedVisits` is 0. Otherwise it calls `session.save()`, resets the counter and returns the count it saved. Unlike `visit`, it lets `RepositoryException` propagate. It is the final, explicit step, and the caller should know when the last save fails rather than see a warning in the log. I take the session as a parameter because `visit` receives it per call and the visitor does not store it.

Examples. 250 successful visits: under the present code the saves come at visits 100 and 200 and the visitor never saves again. Under the new code the same two saves happen, `unsavedVisits` ends at 50, and `saveRemaining` saves once and returns 50. Exactly 100 visits: the batch save resets the counter, and `saveRemaining` returns 0 without touching the session. A batch save that throws at visit 100, followed by 20 more visits: `unsavedVisits` reaches 120 and `saveRemaining` reports 120. A failed visit before `setValue` completes changes neither counter, which matches the existing rule that only successful visits count.

The comment inside `visit` about the last 50 staying unsaved needs to say they stay unsaved until `saveRemaining` is called. Nothing the callers use changes. `ParentMapsIndexWriter` should probably call the new method after each traversal, but that belongs in another file. Tests should cover the counts for 0, 100 and 250 visits, and the case where a batch save throws and the remainder still gets reported and saved.

@@ -42,12 +42,17 @@
      * Counts successful visits only; a failed visit does not advance the batch.
      */
     private int index;
+    /**
+     * Counts successful visits whose changes have not yet been persisted by a completed save.
+     */
+    private int unsavedVisits;
     private final Operation operation;
 
     public ParentMapsIndexVisitor(final Set<String> parentMapUuids, final Operation operation) {
         this.parentMapUuids = parentMapUuids;
         this.operation = operation;
         this.index = 0;
+        this.unsavedVisits = 0;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ParentMapsIndexVisitor.class);
@@ -94,16 +99,35 @@
             // stable across visits.
             property.setValue(convertToValues(parentMaps, session));
             index++;
+            unsavedVisits++;
             // With 250 visits, saves happen after the 100th and 200th; the last 50 remain unsaved
-            // here.
+            // until saveRemaining is called.
             if (index % BATCH_SIZE == 0) {
                 session.save();
+                unsavedVisits = 0;
             }
         } catch (final Exception e) {
             // Any failure is logged and swallowed so one bad reference does not stop the
             // traversal.
             logger.warn("Failed to visit path", e);
         }
+    }
+
+    /**
+     * Saves the session if any successful visit since the last completed save is still pending.
+     * Callers should invoke this once the traversal is finished so the final partial batch is
+     * persisted.
+     *
+     * @return the number of visits whose changes were saved by this call
+     */
+    public int saveRemaining(final Session session) throws RepositoryException {
+        if (unsavedVisits == 0) {
+            return 0;
+        }
+        session.save();
+        final int saved = unsavedVisits;
+        unsavedVisits = 0;
+        return saved;
     }
 
     private Value[] convertToValues(final Set<String> parentMaps, final Session session) throws RepositoryException {
